Calling stopAnimAll on a sign-in day tile never stops anything. The only animation the tile shows is the animated image loaded with Glide for status 4, but stopAnimAll only looks at a drawable that nothing ever sets, so the image keeps playing. A tile that moves from status 4 to another status also keeps holding the loaded animation behind the hidden view. stopAnimAll should really stop the status-4 animation, including one that is still loading. Leaving status 4 should release the animation, so hidden tiles stop spending work on it.

The tile has one animated element. When setData sees status 4, it makes ivDouAnim visible, hides ivDou and asks Glide to load R.mipmap.ic_dou_gif into ivDouAnim. The public stopAnimAll method is the obvious way for the surrounding strip to silence the tile. It checks a private AnimationDrawable field and calls stop on it if it is non-null. Nothing in the class ever assigns that field. The image is set by Glide, not by building an AnimationDrawable. So the field is always null and stopAnimAll always does nothing.

Take a tile given status 4 whose owner then calls stopAnimAll. Today animationDrawable is null, the if fails, and the image keeps cycling frames. That is exactly what the caller asked to stop. Under the new code, stopAnimAll reads the drawable currently on ivDouAnim. Once Glide has delivered the animated image, that drawable implements android.graphics.drawable.Animatable, as animated drawables on the platform do. Calling stop on it freezes the image on its current frame.

There is a second, smaller gap. The else branch of the status-4 check only toggles visibility. A tile that showed status 4 and is later given status 2 hides ivDouAnim, but the Glide request and its decoded animation stay attached to it. The drawable lives on inside a GONE view until the tile is collected, and if the tile returns to status 4 a new load takes its place. Clearing the Glide request on ivDouAnim whenever the tile leaves status 4 releases the resource. The static branch then really is static.

I am not repairing the dead field. Assigning the Glide result to an AnimationDrawable would need a listener or a cast that does not match what Glide hands back, and it would copy state the view already holds. Reading ivDouAnim.getDrawable() at the moment stopAnimAll runs always reflects what is on screen, so the field and its import can go. The field is private, so nothing outside the class depends on it. I am also not switching the status-4 image to a locally built AnimationDrawable. That would change how the asset is loaded, and that is not the problem.

The awkward case is a call to stopAnimAll after setData(4) but before Glide has finished loading. At that moment ivDouAnim has no Animatable drawable yet. Stopping nothing would let the animation start as soon as it arrives, which defeats the call. Instead, the method cancels the pending request and shows the static ivDou image in its place. That is the same appearance status 4 takes minus the animation, because the switch has already given status 4 the normal background and colours together with ivDou's normal image. The method only acts when ivDouAnim is visible. For tiles not in status 4 it leaves everything alone, so calling it on every tile of the strip stays harmless.

Both the non-4 branch of setData and the still-loading case of stopAnimAll need the same three steps: clear the Glide request on ivDouAnim, hide it, and show ivDou. I will put them in one small private helper so the two paths cannot drift apart. Glide.with(this) is already how the class reaches Glide, and clear on the same request manager is its counterpart. No new library is involved. The only new imports are the platform's Animatable and Drawable, replacing AnimationDrawable.

For the second example, take setData with status 4 followed by setData with status 2. Today the second call sets the faded background and colours, sets ivDou to the a40 image, hides ivDouAnim and shows ivDou, while the animation stays loaded inside ivDouAnim. Under the new code the visible result is identical, and ivDouAnim no longer holds the animated drawable. For statuses 1, 2, 3 and any other value, nothing visible changes. The switch, the texts and the colours are untouched, and the added clear acts only on a view that is hidden anyway.

One behaviour stays as it is. Glide ties the request to the lifecycle of the hosting screen, so a frozen animation may start again when that lifecycle resumes. The next setData with status 4 always starts a fresh load, which is the right result when the tile gets new data. stopAnimAll keeps its name and signature, and existing callers keep compiling unchanged. The header comment gains a sentence on what stopAnimAll does, since the class description currently says nothing of it.

Tests should pin down four things. After setData(4) and a completed load, stopAnimAll leaves an Animatable on ivDouAnim whose isRunning is false. After setData(4) with the load still pending, stopAnimAll leaves ivDou visible and ivDouAnim gone. After setData(4) then setData(2), ivDouAnim is gone and has no drawable. And stopAnimAll on a tile in status 1 changes neither view's visibility.

@@ -2,12 +2,14 @@
  * Shows one ordinary day-tile of a sign-in strip. It inflates its layout, lets ButterKnife fill
  * the view fields, and setData restyles the tile from a SignEntity. Statuses 1 and 2 get the faded
  * look, 3 and any other value the normal look, and 4 also swaps in an animated image loaded with
- * Glide.
+ * Glide. stopAnimAll freezes that animated image, or drops it for the static one while it is still
+ * loading.
  */
 package com.garvino.moudle.mine.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,6 @@
     TextView tvAward;
     LinearLayout llChildAll;
     ImageView ivDouAnim;
-
-    private AnimationDrawable animationDrawable;
 
     public SignChildView(Context context) {
         this(context, null);
@@ -78,13 +78,30 @@
             ivDou.setVisibility(GONE);
             Glide.with(this).load(R.mipmap.ic_dou_gif).into(ivDouAnim);
         } else {
-            ivDouAnim.setVisibility(GONE);
-            ivDou.setVisibility(VISIBLE);
+            // Releases the animation from an earlier status 4 so it does not stay loaded behind
+            // the hidden view.
+            showStaticDou();
         }
     }
 
+    // Drops any Glide load into ivDouAnim and shows the static image in its place.
+    private void showStaticDou() {
+        Glide.with(this).clear(ivDouAnim);
+        ivDouAnim.setVisibility(GONE);
+        ivDou.setVisibility(VISIBLE);
+    }
+
     public void stopAnimAll() {
-        if (animationDrawable != null)
-            animationDrawable.stop();
+        // Only status 4 shows the animated image; other tiles have nothing to stop.
+        if (ivDouAnim.getVisibility() != VISIBLE) return;
+
+        Drawable drawable = ivDouAnim.getDrawable();
+        if (drawable instanceof Animatable) {
+            // The animation has arrived: freeze it on its current frame.
+            ((Animatable) drawable).stop();
+        } else {
+            // Still loading, so it would start on arrival: cancel it and show the static image.
+            showStaticDou();
+        }
     }
 }
